The drawer test helper looks up the navigation view and its menu again on every selection. The drawer test calls it for each screen, and it is the natural place to hang more navigation cases. The queue-thread swap is also written inline in the one test, so a second drawer test would have to copy it. The test only checks once that going back to the press review reuses the services screen. Repeated back-and-forth navigation, and choosing the screen already shown, should also be pinned to the same instance. Otherwise a regression that rebuilds that screen on every tap would go unnoticed.

Today `select` takes the activity and an item id. It casts `findViewById(R.id.nav_view)` to `NavigationView` and asks it for its menu, then calls `performIdentifierAction` and idles the main looper. The menu belongs to the activity and never changes while one activity instance lives, yet it is fetched again on each of the five selections in `drawer()`. That per-call lookup is the repeated work in the test's hottest helper. It also becomes the dominant cost as soon as a test taps the drawer in a loop, which is exactly the case I want to add.

I hoist the lookup. A small `drawerMenu(main)` does the cast and `getMenu()` once, and `select` takes that `Menu` as a parameter. `select` still needs the activity for the main looper and the support fragment manager, so it keeps `main`. Its body otherwise stays as it is: perform the item, idle the looper, return whatever `findFragmentById(R.id.main_content)` gives. I considered caching the menu in a static field, but a static would outlive the activity and leak between tests that each build their own `MainActivity`. A local in each test method is the honest scope.

The second weakness is that the login setup and the queue-thread swap live inline in `drawerItemsShowTheirScreens`. This covers `standIn()`, `loggedIn()`, forcing `DownloadQueueManagerController.getIstance()`, saving `getQueueThread()`, installing an unstarted `Thread`, and restoring the original in `finally`. Any new drawer test needs the same guard, or it starts the real queue thread during its own activity setup. I move that sequence into a `withUnstartedQueue(Runnable)` helper so the `finally` restore is written once and cannot be forgotten. I use anonymous `Runnable` classes rather than lambdas to stay within what the support-library code around here can compile with. Both test methods then read as one call with the body they run.

The new case is about the navigation hot path in `MainActivity` itself. The existing test already asserts that `select(main, R.id.nav_menu_rassegne)` returns the very `ServiziFragment` shown at start, which says the activity keeps that instance around. But it checks this once, after a single trip through other screens. If the activity reused the instance on the first return but built a new one later, or rebuilt it when the user taps the item that is already showing, the drawer would pay a full fragment rebuild on every tap and nothing would catch it.

`repeatedSelectionsReuseTheServicesScreen` builds the activity with `setup()` and fetches the menu once. It takes the fragment in `main_content` and requires it to be a `ServiziFragment`, as the existing test does. It then selects rassegne while rassegne is already showing and expects the same object back. After that it loops five rounds of archivio then rassegne. Each round it checks that archivio yields an `ArchivioFragment` and that rassegne yields the same `servizi` instance, with the title back to "Rassegna Stampa". Five rounds is enough to expose a reuse that only works the first time, without making the test slow.

For an example, take the existing sequence ending in `select(main, R.id.nav_menu_rassegne)`. Now it performs one `findViewById`, one cast and one `getMenu()` inside that call, then the action. With the hoisted menu, the same call is just the action, idle and lookup. The five selections in `drawer()` go from five menu lookups to one. In the new test there are eleven selections: one reselect plus five pairs. Without the hoist that would be eleven lookups; with it, one.

Edge cases: `drawerMenu` must be called after `setup()`, because before create the navigation view does not exist. Both tests call it right after building the activity. Reselecting the current item could in principle post nothing to the looper. `idle()` on an empty queue is harmless, and `findFragmentById` then simply returns the fragment already there, which is what the assertion expects.

Nothing else in the file depends on the old `select` signature, since it is private. All existing assertions in `drawer()` stay as they are. This covers the titles, the fragment types, the visibility of `gotoarchive`, the `servizi` identity check and the login button being shown after `nav_menu_esci`. They only gain the `menu` argument. The file's header comment says `select` fires a drawer item and describes the queue-thread swap. I adjust it so it mentions that the menu is looked up once per activity and that the swap wraps each drawer test. The javadoc on `select` stays accurate about `performIdentifierAction` and `idle()`, and I add one sentence about the menu parameter.

What the new test pins down is that the services screen survives any number of returns and a reselect as the same object. A future change that makes `MainActivity` construct a fresh `ServiziFragment` on each rassegne tap fails on the first mismatching `assertEquals(servizi, …)`, with the round making it clear when reuse broke.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer and checks that each menu item puts the expected
- * fragment in main_content and sets the matching title. select fires a drawer item, runs the main
- * looper and reads back the fragment now in main_content. The test stores a login first, so the
- * activity opens on the services screen. It also swaps the download queue's thread for an
- * unstarted one while the drawer checks run.
+ * fragment in main_content and sets the matching title. select fires a drawer item from the menu
+ * looked up once per activity, runs the main looper and reads back the fragment now in
+ * main_content. Each test stores a login first, so the activity opens on the services screen, and
+ * swaps the download queue's thread for an unstarted one while its drawer checks run.
  */
 package com.obtalin.senastampa;
 
@@ -30,17 +30,40 @@
     /**
      * performIdentifierAction calls the drawer's listener as a tap would; idle() runs the posted
      * work, such as the fragment commit, so findFragmentById returns the new screen and not the
-     * previous one.
+     * previous one. The menu comes from drawerMenu, fetched once per activity.
      */
-    private static Fragment select(MainActivity main, int item) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    private static Fragment select(MainActivity main, Menu menu, int item) {
         menu.performIdentifierAction(item, 0);
         shadowOf(main.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** The drawer's menu, looked up once per activity rather than on every selection. */
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void drawerItemsShowTheirScreens() {
+        withUnstartedQueue(new Runnable() {
+            @Override
+            public void run() {
+                drawer();
+            }
+        });
+    }
+
+    @Test
+    public void repeatedSelectionsReuseTheServicesScreen() {
+        withUnstartedQueue(new Runnable() {
+            @Override
+            public void run() {
+                repeated();
+            }
+        });
+    }
+
+    private static void withUnstartedQueue(Runnable body) {
         standIn();
         loggedIn();
         // As in a new process, the download queue's thread is not yet started (earlier tests may have started it).
@@ -49,7 +72,7 @@
         // A Thread that is never started; the original is kept in queue.
         DownloadQueueManagerController.setQueueThread(new Thread());
         try {
-            drawer();
+            body.run();
         } finally {
             // Runs even when an assertion fails, so later tests in the same process get the
             // original thread back.
@@ -61,24 +84,41 @@
         // setup() takes the activity through create, start and resume; with the stored login it
         // opens on the services screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = drawerMenu(main);
         assertEquals("Rassegna Stampa", main.getTitle().toString());
         Fragment servizi = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(servizi instanceof ServiziFragment);
 
-        assertTrue(select(main, R.id.nav_menu_archivio) instanceof ArchivioFragment);
+        assertTrue(select(main, menu, R.id.nav_menu_archivio) instanceof ArchivioFragment);
         assertEquals("Archivio", main.getTitle().toString());
-        assertTrue(select(main, R.id.nav_menu_pdfdascaricare) instanceof DownloadFragment);
+        assertTrue(select(main, menu, R.id.nav_menu_pdfdascaricare) instanceof DownloadFragment);
         assertEquals("PDF da scaricare", main.getTitle().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.gotoarchive).getVisibility());
-        assertTrue(select(main, R.id.nav_menu_agenzie) instanceof OrazioNewsFragment);
+        assertTrue(select(main, menu, R.id.nav_menu_agenzie) instanceof OrazioNewsFragment);
         assertEquals("Agenzie Stampa", main.getTitle().toString());
         // Same instance: going back to the press review reuses the ServiziFragment shown at start.
-        assertEquals(servizi, select(main, R.id.nav_menu_rassegne));
+        assertEquals(servizi, select(main, menu, R.id.nav_menu_rassegne));
         assertEquals("Rassegna Stampa", main.getTitle().toString());
 
         // The exit item replaces the content with the login form, whose button is on screen.
-        assertTrue(select(main, R.id.nav_menu_esci) instanceof LoginFragment);
+        assertTrue(select(main, menu, R.id.nav_menu_esci) instanceof LoginFragment);
         assertEquals("Login", main.getTitle().toString());
         assertTrue(main.findViewById(R.id.btn_login).isShown());
     }
+
+    private void repeated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = drawerMenu(main);
+        Fragment servizi = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(servizi instanceof ServiziFragment);
+
+        // Choosing the screen already shown keeps the same instance in place.
+        assertEquals(servizi, select(main, menu, R.id.nav_menu_rassegne));
+        // Every return to the press review reuses it, not only the first one.
+        for (int round = 0; round < 5; round++) {
+            assertTrue(select(main, menu, R.id.nav_menu_archivio) instanceof ArchivioFragment);
+            assertEquals(servizi, select(main, menu, R.id.nav_menu_rassegne));
+            assertEquals("Rassegna Stampa", main.getTitle().toString());
+        }
+    }
 }
